The rule for when each of the four values of Sample9 counts as non-default is spelled out twice: once where the record is written and again where its size is computed. If one copy changes without the other, the computed size no longer matches the output. Each rule should exist in one place. The builder creation that is repeated in both branches of c() should go too, and the deep else nesting in the size, equality, hash and initialized checks should be flattened. Written output, sizes, equality, hash codes and builders must all stay exactly as they are today.

The writing method j and the size method e each decide, field by field, whether a value is worth emitting. Today both carry their own copy of four tests: id_ not zero, the raw bits of ratio_ not zero, level_ not zero, and the negated Jh.T1_2.h call on comment_. The comment above e says outright that the two methods must change together, which is a rule kept by discipline and not by the code.

That matters because e's result is cached in b and presumably trusted by whoever frames the output. If j wrote a field that e did not count, or the reverse, nothing in either method would notice. The mismatch would surface later, probably as a damaged record on the reading side, far from its cause. The sizes agree at present, so this is a weakness in structure and not a live defect.

The ratio_ test is the one most likely to be broken by a well-meant cleanup. Somebody could read Float.floatToRawIntBits(this.ratio_) != 0 as a roundabout ratio_ != 0 and shorten it in one method only. The two differ for -0.0f, whose raw bits are 0x80000000 while its numeric comparison with zero is equal. The comment in j explains this, but the copy in e has no such explanation beside it.

So I want each test to live in one small private method that both j and e call. I name them writesId, writesRatio, writesLevel and writesComment, because the question they answer is whether the value gets written. A name such as hasRatio would suggest that somebody had set the field, which is a different claim: a ratio deliberately set to 0.0f is still skipped.

I considered going further and folding j and e into one walk over the fields, with a mode that either writes or counts. The calls on the two sides do not line up well, though: output.a0 takes the number first while output.Q takes it second, and the static size helpers have their own shapes. A shared walk would need more machinery than the duplication costs. Sharing only the conditions removes the part that can drift and leaves the actual calls readable.

Take a record with id_ 7, ratio_ -0.0f, level_ 0 and a comment for which Jh.T1_2.h is false. Under the present lines j emits numbers 1, 2 and 4, and e adds Jh.m_2.B(1, 7), Jh.m_2.u(2) and u(4, comment_), then c.e(). Under the new lines writesId, writesRatio and writesComment return true and writesLevel returns false, so the same three fields are emitted and the same terms are summed. With ratio_ changed to 0.0f, number 2 drops out of both, before and after.

In e the first term is currently a plain assignment, since size has just been set to 0. I make it an addition like the other three. Zero plus the term is the term, so nothing moves, and the four blocks then have the same shape and could be reordered without losing a value.

The other awkwardness is nesting. e, equals, hashCode and the memoizedInitialized check all return from their first branch and then put the real work inside an else. In equals this reaches a five-way chain within an else, where each step inverts a comparison only to return false. Once the early answers stand as plain guards, the main body sits at one level and reads from top to bottom.

For equals, the chain becomes a single conjunction in the same order: id_, ratio_, level_, comment text, then c. The order is worth keeping because getComment is more than a field read for a comment that is still undecoded, and the && operators stop at the first difference just as the returns do. Two records with id_ 1 and 2 give false before any comment is looked at, in both forms. The ratio comparison keeps floatToIntBits, so two NaN ratios still match and 0.0f against -0.0f still does not.

It is tempting to reuse the raw-bits form in equals for symmetry with the write test, but that would change results for NaN values with different payloads, which floatToIntBits collapses into one. The two methods answer different questions, and I leave that difference alone. Likewise the hash arithmetic keeps every constant and the exact order of its steps; only its indentation and the surrounding else go.

The initialized check keeps its three outcomes. A stored 1 returns true without a write, a stored 0 returns false, and anything else stores 1 and returns true. With -1, the value the builder assigns to a new record, both forms store 1 and answer true. I could merge the first and last cases, but that would write the field on every call for an already decided record, for no gain beyond a few lines.

In c() both branches construct a SummaryBuilder5 with the same no-argument constructor, and the only real difference is whether mergeFromSummary runs. One construction followed by a merge for anything other than DEFAULT_INSTANCE says precisely that. The default record still gets a fresh builder with no merge, and any other record still gets a fresh builder with itself merged in. The comment on p() refers to the first branch of c(), which will no longer exist, so it has to be reworded, as do the comments on c() and e().

Nothing that other code relies on changes its name, type or visibility. The parser fills id_, ratio_, level_ and comment_ directly and the builder does the same for some of them, so the fields stay public and mutable. That also means the advice to keep the fields fixed after the first size call remains true and stays in the comment on e. The new methods are private, so the only thing to confirm is that no inherited method already uses one of their names, which compiling would show.

A test should pin the agreement between size and output: for records with every value zero, with each value set alone, and with ratio_ at 0.0f and -0.0f, the number of bytes written by j should equal e(). It should also check that equality holds for two NaN ratios and fails for 0.0f against -0.0f, that a difference in any single field makes records unequal, that hash codes match the values produced now, and that c() returns a distinct builder on each call for both the default and a filled record.

@@ -55,67 +55,85 @@
         byte initialized = this.memoizedInitialized;
         if (initialized == 1) {
             return true;
-        } else if (initialized == 0) {
+        }
+
+        if (initialized == 0) {
             return false;
-        } else {
-            this.memoizedInitialized = (byte)1;
-            return true;
-        }
+        }
+
+        this.memoizedInitialized = (byte)1;
+        return true;
     }
 
     @Override
     public final void j(final Jh.m_2 output) throws IOException {
-        if (this.id_ != 0) {
+        if (this.writesId()) {
             output.a0(1, this.id_);
         }
 
-        // Tested by raw bits: 0.0f is skipped but -0.0f is written, and e counts it in the same
-        // way.
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
+        if (this.writesRatio()) {
             output.Q(this.ratio_, 2);
         }
 
-        if (this.level_ != 0) {
+        if (this.writesLevel()) {
             output.R(3, this.level_);
         }
 
-        if (!Jh.T1_2.h(this.comment_)) {
+        if (this.writesComment()) {
             A(output, 4, this.comment_);
         }
 
         this.c.j(output);
     }
 
-    /**
-     * A b of -1 means not yet computed. The tests mirror j one for one, plus c.e(), so the two
-     * methods must change together, and the fields should stay fixed after the first call.
+    // These four tests alone decide which values j writes and e counts.
+    private boolean writesId() {
+        return this.id_ != 0;
+    }
+
+    // Tested by raw bits: 0.0f is skipped but -0.0f is written.
+    private boolean writesRatio() {
+        return Float.floatToRawIntBits(this.ratio_) != 0;
+    }
+
+    private boolean writesLevel() {
+        return this.level_ != 0;
+    }
+
+    private boolean writesComment() {
+        return !Jh.T1_2.h(this.comment_);
+    }
+
+    /**
+     * A b of -1 means not yet computed. Counts the values that j writes, chosen by the same tests,
+     * plus c.e(). The fields should stay fixed after the first call.
      */
     @Override
     public final int e() {
         int size = this.b;
         if (size != -1) {
             return size;
-        } else {
-            size = 0;
-            if (this.id_ != 0) {
-                size = Jh.m_2.B(1, this.id_);
-            }
-
-            if (Float.floatToRawIntBits(this.ratio_) != 0) {
-                size += Jh.m_2.u(2);
-            }
-
-            if (this.level_ != 0) {
-                size += Jh.m_2.v(3, this.level_);
-            }
-
-            if (!Jh.T1_2.h(this.comment_)) {
-                size += u(4, this.comment_);
-            }
-
-            this.b = this.c.e() + size;
-            return this.b;
-        }
+        }
+
+        size = 0;
+        if (this.writesId()) {
+            size += Jh.m_2.B(1, this.id_);
+        }
+
+        if (this.writesRatio()) {
+            size += Jh.m_2.u(2);
+        }
+
+        if (this.writesLevel()) {
+            size += Jh.m_2.v(3, this.level_);
+        }
+
+        if (this.writesComment()) {
+            size += u(4, this.comment_);
+        }
+
+        this.b = this.c.e() + size;
+        return this.b;
     }
 
     /**
@@ -126,22 +144,18 @@
     public final boolean equals(final Object that) {
         if (that == this) {
             return true;
-        } else if (!(that instanceof Sample9)) {
+        }
+
+        if (!(that instanceof Sample9)) {
             return super.equals(that);
-        } else {
-            Sample9 other = (Sample9)that;
-            if (this.id_ != other.id_) {
-                return false;
-            } else if (Float.floatToIntBits(this.ratio_) != Float.floatToIntBits(other.ratio_)) {
-                return false;
-            } else if (this.level_ != other.level_) {
-                return false;
-            } else if (!this.getComment().equals(other.getComment())) {
-                return false;
-            } else {
-                return this.c.equals(other.c);
-            }
-        }
+        }
+
+        Sample9 other = (Sample9)that;
+        return this.id_ == other.id_
+            && Float.floatToIntBits(this.ratio_) == Float.floatToIntBits(other.ratio_)
+            && this.level_ == other.level_
+            && this.getComment().equals(other.getComment())
+            && this.c.equals(other.c);
     }
 
     /**
@@ -154,13 +168,13 @@
         int hash = this.a;
         if (hash != 0) {
             return hash;
-        } else {
-            hash = HashUtil.hashInt(StringUtils.hashDescriptor(EventSchemas.sampleSchema, 779, 37, 1, 53), this.id_, 37, 2, 53);
-            hash = HashUtil.hashInt(StringUtils.hashFloat(this.ratio_, hash, 37, 3, 53), this.level_, 37, 4, 53);
-            hash = (this.getComment().hashCode() + hash) * 29;
-            this.a = this.c.a.hashCode() + hash;
-            return this.a;
-        }
+        }
+
+        hash = HashUtil.hashInt(StringUtils.hashDescriptor(EventSchemas.sampleSchema, 779, 37, 1, 53), this.id_, 37, 2, 53);
+        hash = HashUtil.hashInt(StringUtils.hashFloat(this.ratio_, hash, 37, 3, 53), this.level_, 37, 4, 53);
+        hash = (this.getComment().hashCode() + hash) * 29;
+        this.a = this.c.a.hashCode() + hash;
+        return this.a;
     }
 
     @Override
@@ -174,7 +188,7 @@
     }
 
     /**
-     * DEFAULT_INSTANCE takes the first branch of c(), so this returns a fresh SummaryBuilder5 with
+     * c() skips the merge for DEFAULT_INSTANCE, so this returns a fresh SummaryBuilder5 with
      * nothing merged into it.
      */
     @Override
@@ -217,16 +231,13 @@
     }
 
     /**
-     * Both branches create a new builder; only a record other than the default one is copied into
-     * it, through mergeFromSummary.
+     * Always creates a new builder; only a record other than the default one is copied into it,
+     * through mergeFromSummary.
      */
     @Override
     public final SummaryBuilder5 c() {
-        SummaryBuilder5 builder;
-        if (this == DEFAULT_INSTANCE) {
-            builder = new SummaryBuilder5();
-        } else {
-            builder = new SummaryBuilder5();
+        SummaryBuilder5 builder = new SummaryBuilder5();
+        if (this != DEFAULT_INSTANCE) {
             builder.mergeFromSummary(this);
         }
 
